The account-inquiry tests leave two behaviours unpinned. The history test only has entries on different days, so nothing checks that entries sharing a date sit under one header, or that the withdrawal filter keeps a header when other rows remain for that day. The PIN keypad test never presses backspace with nothing entered and never types again after a cancel, which is where digit counters usually break. The hand-built JSON also makes new history cases hard to write. Cover these cases and make history parameters easy to compose.

The first test builds the navigation parameter as one long concatenated string. The result array holds two entries, and the account block sits at the end. The entries fall on 2026-12-18 and 2026-12-17, so the test expects four adapter items: two date headers and two rows. Picking the withdrawal radio drops the deposit entry, which takes its date header with it, and the count becomes two. Because each entry has a day to itself, "one header per date" and "one header per entry" both give the same counts. The test cannot tell a grouped list from a list that puts a header before every row.

So I want a case where two entries share a date. Three entries do it: a withdrawal at 12:30 and a deposit at 09:00, both on 2026-12-18, then a withdrawal on 2026-12-17. A list grouped by date should give two headers and three rows, five items. A header-per-row list would give six. The withdrawal filter then keeps the 12:30 withdrawal and the 12-17 withdrawal. That is two headers and two rows, four items. In this case the filter removes a row but not its header, since the day still has a withdrawal left. The existing test only covers the opposite, where removing a row also removes its header, so the two together pin the header bookkeeping from both sides. The grouping is probably by the date field, given the existing "two date headers" comment, but this test is what fixes it.

The balance check carries over naturally. The existing comment says the balance shown is the first history entry's balance. I order the same-day entries newest first, with the 12:30 lunch first at a balance of 1,238,000, which is the 1,250,000 after the salary minus the 12,000 lunch. The header should then read "1,238,000 KRW". I assert that before filtering only, because nothing in the current test says what the balance does once a filter applies.

Writing a second JSON literal by hand would double the unreadable string and invite typos in the account block, which must match exactly for the header to show the alias. I therefore add two small static helpers at the bottom of the class. One formats a single history entry from its content, type, balance, amount, date and time. The other wraps any number of entries in the checkResult envelope with the same account block, joining them with commas. I keep both free_count values at 2 as they are today. They look like an inquiry allowance rather than an entry count, and changing them is not what this work is about. The first test switches to the helpers. Its JSON comes out character for character the same, so its assertions and comments stay true. Against the SALARY entry, the helper gives {"content":"SALARY","type":"입금","balance":1250000,"amount":1000000,"date":"2026-12-18","time":"09:00"}, exactly as the literal reads now. The two type strings become named constants, DEPOSIT and WITHDRAWAL, so the cases read by meaning.

I could have parameterised the existing test instead of adding one. But its comments describe a precise two-entry scenario, and a separate test names the grouping behaviour directly. A failure then says which property broke.

On the PIN side, the existing test types three digits, presses backspace and checks that dot 2 is visible and dot 3 hidden. It then presses cancel and checks dot 1 hidden. It never confirms that dot 3 was visible before the backspace. If typing never showed a third dot, the INVISIBLE check would pass for the wrong reason. I sharpen it with a VISIBLE assertion on pwd3 right after the third digit, so the backspace check really measures a change.

Two keypad edges are untested. The first is backspace with no digits entered. A counter that goes below zero or an index out of range is the classic fault there, and afterwards the next digit would land on the wrong dot or the screen would fall over. The second is typing after a cancel. If cancel hides the dots but leaves the counter alone, the next digit lights the third dot instead of the first. A new test opens the PIN screen with only type history, as the existing one does. It presses backspace, checks pwd1 is still INVISIBLE and checks the activity is not finishing. Then it types 1 and 2, cancels, types 3, and expects pwd1 VISIBLE and pwd2 INVISIBLE. With a correct keypad that is one dot showing. With a counter that survived cancel it would be dot 3 showing and dot 1 hidden. I only assert "not finishing" after the empty backspace. Whether cancel itself may close the screen is a separate product question the existing test leaves open, and I leave it open too.

The loop over the nine other inquiry screens stays as it is. Nothing here changes its extras or expectations.

The file's opening comment lists what the tests cover, so it has to grow to mention same-day grouping and the keypad edges. Otherwise it would understate the suite.

Everything new uses only what the file already calls: navigate, next, text, waitFor, open, tap, the R.id values already referenced, RadioButton and View. String.join comes from the standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the linked-account history screen with the JSON that navigation passes in and checks the
- * account header, the grouped history list and the withdrawal filter. It also opens nine other
- * account-inquiry screens with one shared set of extras, each of which must stay open. A last test
- * checks the PIN keypad's backspace and cancel through the visibility of the dots.
+ * account header, the grouped history list and the withdrawal filter, including entries that share
+ * one date under one header. It also opens nine other account-inquiry screens with one shared set
+ * of extras, each of which must stay open. The last tests check the PIN keypad's backspace and
+ * cancel through the visibility of the dots, also with nothing entered and when typing again after
+ * a cancel.
  */
 package com.welrania.coinshot.view.transaction.detail;
 
@@ -36,14 +38,16 @@
 /** The linked account's history that RN passes in; the other account-inquiry screens open. */
 public class TransactionDetailActivityTest extends ScreenTest {
 
+    private static final String DEPOSIT = "입금";
+    private static final String WITHDRAWAL = "출금";
+
     @Test
     public void showsTheHistoryReactNativePasses() throws Exception {
         // The parameter holds two history entries, one of each type, on different days, together
         // with the account's alias and number.
-        navigate("AccountInquiry_TransactionHistory", "{\"checkResult\":{\"free_count\":2,\"isChecked\":true,\"history\":{\"free_count\":2,"
-                + "\"result\":[{\"content\":\"SALARY\",\"type\":\"입금\",\"balance\":1250000,\"amount\":1000000,\"date\":\"2026-12-18\",\"time\":\"09:00\"},"
-                + "{\"content\":\"RENT\",\"type\":\"출금\",\"balance\":250000,\"amount\":500000,\"date\":\"2026-12-17\",\"time\":\"10:00\"}]}},"
-                + "\"account\":{\"seq\":7,\"verification_seq\":1,\"alias\":\"My salary\",\"account_number\":\"94370200123456\",\"bank_name\":\"KB Kookmin Bank\",\"status\":\"AVAILABLE\",\"status_code\":\"AVAILABLE\",\"expire_date\":\"2099-12-31\",\"issue_date\":\"2020-01-01\"}}");
+        navigate("AccountInquiry_TransactionHistory", historyParam(
+                entry("SALARY", DEPOSIT, 1250000, 1000000, "2026-12-18", "09:00"),
+                entry("RENT", WITHDRAWAL, 250000, 500000, "2026-12-17", "10:00")));
 
         TransactionDetailActivity detail = next(TransactionDetailActivity.class);
 
@@ -57,6 +61,25 @@
         ((RadioButton) detail.findViewById(R.id.radioWithdrawal)).setChecked(true);
         // Choosing withdrawals leaves one entry, so one date header and one row make 2 items.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void entriesOnTheSameDayShareOneHeader() throws Exception {
+        // Two entries on 2026-12-18, newest first, and one on 2026-12-17.
+        navigate("AccountInquiry_TransactionHistory", historyParam(
+                entry("LUNCH", WITHDRAWAL, 1238000, 12000, "2026-12-18", "12:30"),
+                entry("SALARY", DEPOSIT, 1250000, 1000000, "2026-12-18", "09:00"),
+                entry("RENT", WITHDRAWAL, 250000, 500000, "2026-12-17", "10:00")));
+
+        TransactionDetailActivity detail = next(TransactionDetailActivity.class);
+
+        // The balance shown is still the first history entry's balance.
+        assertEquals("1,238,000 KRW", text(detail, R.id.balanceText));
+        RecyclerView list = detail.findViewById(R.id.historyList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5); // two date headers, three rows
+        ((RadioButton) detail.findViewById(R.id.radioWithdrawal)).setChecked(true);
+        // Withdrawals keep one entry on each day, so both headers stay with two rows: 4 items.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -83,6 +106,7 @@
         tap(pin, R.id.tv_keypad_1);
         tap(pin, R.id.tv_keypad_2);
         tap(pin, R.id.tv_keypad_3);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.pwd3).getVisibility());
 
         // After three digits, backspace leaves two, so the second dot is visible and the third is
         // hidden.
@@ -94,4 +118,35 @@
         tap(pin, R.id.iv_keypad_cancel);
         assertEquals(View.INVISIBLE, pin.findViewById(R.id.pwd1).getVisibility());
     }
+
+    @Test
+    public void pinBackspaceOnNothingAndTypingAfterCancelStartAtTheFirstDot() {
+        Activity pin = open(TransactionPasswordActivity.class, new Intent().putExtra("type", "history"));
+
+        // Backspace with no digits entered leaves every dot hidden and keeps the screen open.
+        tap(pin, R.id.iv_keypad_backspace);
+        assertEquals(View.INVISIBLE, pin.findViewById(R.id.pwd1).getVisibility());
+        assertFalse(pin.isFinishing());
+
+        // After a cancel, the next digit fills the first dot again, not the third.
+        tap(pin, R.id.tv_keypad_1);
+        tap(pin, R.id.tv_keypad_2);
+        tap(pin, R.id.iv_keypad_cancel);
+        tap(pin, R.id.tv_keypad_3);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.pwd1).getVisibility());
+        assertEquals(View.INVISIBLE, pin.findViewById(R.id.pwd2).getVisibility());
+    }
+
+    /** The history parameter RN passes for the salary account, holding the given entries. */
+    private static String historyParam(String... entries) {
+        return "{\"checkResult\":{\"free_count\":2,\"isChecked\":true,\"history\":{\"free_count\":2,"
+                + "\"result\":[" + String.join(",", entries) + "]}},"
+                + "\"account\":{\"seq\":7,\"verification_seq\":1,\"alias\":\"My salary\",\"account_number\":\"94370200123456\",\"bank_name\":\"KB Kookmin Bank\",\"status\":\"AVAILABLE\",\"status_code\":\"AVAILABLE\",\"expire_date\":\"2099-12-31\",\"issue_date\":\"2020-01-01\"}}";
+    }
+
+    /** One history entry as it appears in the result array. */
+    private static String entry(String content, String type, long balance, long amount, String date, String time) {
+        return "{\"content\":\"" + content + "\",\"type\":\"" + type + "\",\"balance\":" + balance + ",\"amount\":" + amount
+                + ",\"date\":\"" + date + "\",\"time\":\"" + time + "\"}";
+    }
 }
